The profile edit dialogs send whatever is in the text field exactly as typed. A nickname with a stray leading space or a trailing newline is stored that way. A nickname made only of spaces still shows the loading dialog and goes to the server as a "name".

Whitespace around the entry should be dropped before either value is submitted. A blank nickname should simply close the dialog without any request. A signature that is only whitespace should act as an empty signature, so users can still clear it. The text handed on with the dialog should be the cleaned value.

Right now the confirm listener handles both dialogs the same way when it reads input. In mode 0 it shows the loading dialog through DialogUtils.showLoadingDialog and only then reads editText.getText().toString(), which it passes straight to updateNickname. The other mode posts ProfileStatusRunnable to the UI thread and then reads the field the same way, passing the text to editProfile under the "sign" key and also to DialogResultHandler. Neither path looks at the text. Everything the on-screen keyboard leaves in the field goes to the server untouched: surrounding spaces, a newline from an accidental enter, or nothing at all.

The two fields need different rules once the text is trimmed. An empty nickname is never a sensible value, so the nickname path should not even start. An empty signature, on the other hand, plausibly means "clear my signature". Today a user can clear it by emptying the field, and I don't want to take that away. So both paths trim, only the nickname path rejects an empty result, and the signature path sends the trimmed string, whatever its length.

The nickname check has to happen before the loading dialog appears. Otherwise a blank entry would leave profileSettingActivity.loadingDialog showing with no request to take it down. So I move the read up: after the two Intrinsics checks, before MessageDialog.defaultFlags and showLoadingDialog. When the trimmed nickname is empty, I call dismiss on the DialogInterface and return. The positive button of an alert dialog normally closes the dialog by itself. However, the existing callbacks are handed the DialogInterface, which suggests the result code closes it. Calling dismiss explicitly is harmless in either case and guarantees the dialog goes away.

The trimming itself goes in one small private static helper next to the constructor, so both branches read the field the same way. String.trim from the standard library is enough. It strips ASCII whitespace and control characters, which covers spaces, tabs and the newline a multi-line EditText can pick up. It does not strip full-width ideographic spaces. Handling those would mean a broader definition of "blank", and I'd rather keep to the obvious rule than guess at one.

Some examples. A nickname typed as "  Alice\n" currently reaches updateNickname as "  Alice\n". With the change it arrives as "Alice". A nickname of "   " currently shows the loading dialog and sends "   ". With the change no loading dialog appears, no request is made, and the dialog closes. A signature "  hello  " is now sent as "hello", and DialogResultHandler receives "hello" too. That keeps the existing comment about "the same text" accurate, since the callback still gets exactly what was submitted. A signature of "   " is now sent as an empty string.

One side effect: if userViewModel has not been assigned, a blank nickname now returns before the null check and does not throw UninitializedPropertyAccessException. I think that is fine, because nothing would have been sent anyway. Non-blank input still reaches the same check and the same throw. The signature path keeps its order: the busy runnable is posted before the profileViewModel check, exactly as now.

Callers are unaffected. ProfileSettingClickListener still builds the listener with (activity, editText, 0) and (activity, editText2, 1). The public fields and the constructor stay as they are. The header comment describes the class as submitting "the field's text", so it needs a sentence about trimming and about the blank-nickname case to stay accurate.

A test should cover five cases. A padded nickname reaches updateNickname trimmed. A whitespace-only nickname creates no loading dialog, calls updateNickname zero times and dismisses the DialogInterface. A padded signature goes to editProfile and to DialogResultHandler as the trimmed value. A whitespace-only signature is submitted as "". And text without surrounding whitespace is passed through unchanged on both paths.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of the profile text-edit dialogs: mode 0 submits the field's text as
  * the new nickname, and any other mode submits it as the signature. Both paths read the EditText
- * only at click time, show a busy state, and start an asynchronous request whose callback is
- * handed the DialogInterface.
+ * only at click time and drop leading and trailing whitespace, then show a busy state and start an
+ * asynchronous request whose callback is handed the DialogInterface. A nickname that is blank
+ * after trimming closes the dialog without a request; a blank signature is sent as empty text so
+ * the signature can still be cleared.
  */
 package app.ui;
 
@@ -28,6 +30,11 @@
         this.editText = editText;
     }
 
+    // Reads the field at click time without the whitespace a keyboard tends to leave around it.
+    private static String readTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // Copies the activity and field captured when ProfileSettingClickListener built the
@@ -39,11 +46,17 @@
                 int defaultValue = ProfileSettingActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(profileSettingActivity, "this$0");
                 Intrinsics.checkNotNullParameter(editText, "$editText");
+                // A nickname that is blank once trimmed is never submitted; the dialog just closes
+                // before any loading dialog is shown.
+                String nickname = readTrimmedText(editText);
+                if (nickname.length() == 0) {
+                    dialogInterface.dismiss();
+                    return;
+                }
                 int flags = MessageDialog.defaultFlags;
                 // The loading dialog is kept on the activity rather than in a local, so code
                 // outside this listener can reach it later.
                 profileSettingActivity.loadingDialog = DialogUtils.showLoadingDialog(profileSettingActivity, "\u6b63\u5728\u66f4\u65b0\u4fe1\u606f...", false);
-                String nickname = editText.getText().toString();
                 AccountRepository accountRepository = profileSettingActivity.userViewModel;
                 // userViewModel must already be assigned; otherwise the Kotlin runtime throws
                 // UninitializedPropertyAccessException and no request is made.
@@ -61,7 +74,8 @@
                 // The signature path shows its busy state through a runnable posted to the UI
                 // thread instead of a loading dialog.
                 profileSettingActivity.runOnUiThread(new ProfileStatusRunnable(profileSettingActivity, 0));
-                String sign = editText.getText().toString();
+                // An empty result is still sent, so clearing the field clears the signature.
+                String sign = readTrimmedText(editText);
                 TencentSdk tencentSdk = profileSettingActivity.profileViewModel;
                 if (tencentSdk != null) {
                     // The first argument names the profile field being edited. The same text is
